The shortened album label can still overflow its line. The budget for the first part is measured with ink bounds, which count spaces as nothing and leave out side bearings, so the cut piece plus "..." and the count can be wider than the line. The cut also happens at any UTF-16 index, which can split an emoji or an accented letter into a broken glyph. A cut just after a space also leaves a gap before the ellipsis. The shortened label should reliably fit one line, end on a whole character, and not show a gap before "...".

Today `setText(String, String, int)` joins the two strings, builds a `StaticLayout` at the given width, and cuts only when that layout needs more than one line. The budget for `str1` is the line width minus `computeTextWidth(str2)` and `computeTextWidth(ELLIPSIS)`. `subStringText1` then drops one `char` at a time from the end until the prefix's `computeTextWidth` is within that budget. The problem is what `computeTextWidth` measures. It calls `getTextBounds` and returns the width of the ink rectangle, not the advance the layout uses when it places glyphs.

The ink rectangle is narrower than the advance in several ways. Side bearings at both ends are left out. A trailing space has no ink at all. Kerning at the joins between the three pieces is ignored, because each piece is measured alone. The missing side bearings and the inkless trailing space make the measurement too small. The budget for `str1` comes out too large, and the prefix chosen against it is also measured too small. The label that was meant to fit can still wrap or be clipped. That undoes the whole reason the view exists, and the adapters pass a fixed 115 dp, which leaves little room for such slack.

Here is an example. Say the paint gives "Holiday" an advance of 50px, a space 4px and "...(12)" 40px, on a 95px line, with `str1` "Holiday Photos". The ink of "Holiday " equals the ink of "Holiday", a little under 50px. The ink of "...(12)" is a little under 40px. So the present loop accepts "Holiday " and produces "Holiday ...(12)". Its real advance is 94px plus any kerning, right at the edge, and it shows a stray gap before the dots.

The fix I want puts the measurement on the paint's own advance width, `getPaint().measureText`. That is the number the layout lays out with. The check also becomes a test of the full candidate: the trimmed prefix followed by `ELLIPSIS + str2`, measured as one string against `MaxLineWidth`. That removes the separate subtraction and the kerning error at the joins. With the same figures, "Holiday" plus "...(12)" measures 90px and is accepted, giving "Holiday...(12)". I considered keeping the subtraction and only swapping the measuring call. That still leaves join kerning out, and measuring the whole candidate costs the same one call per step.

The second weakness is where the cut falls. `text1.substring(0, i)` with `i` stepping by one `char` can stop between the two halves of a surrogate pair. Album names with emoji would then show a replacement box. It can also stop between a letter and a combining mark, or inside a joined emoji sequence. I want to step backwards over user-perceived character boundaries with `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and handles all three cases. The loop starts at `last()`, which is the full length, and moves with `preceding(end)` while `end > 0`. Since 0 is always a boundary, the loop ends cleanly and never passes an offset out of range. The whole string counts as a candidate, just as before.

Before each measurement I strip trailing whitespace from the prefix with a small helper, so the ellipsis sits against the last visible character. Stripping only ever narrows the prefix, so a prefix that fits stays fitting. A prefix that trims to nothing is skipped. If nothing fits, the method still returns an empty string, so the result stays "..." followed by `str2`, as the current comment promises. An empty `str1` still returns at once. The `null` handling and the single-line check through `StaticLayout` stay as they are. Callers see the same public signature and get the same text whenever no cut is needed.

Other changes follow from this. `computeTextWidth` now returns a `float`, so `android.graphics.Rect` is no longer needed and its import goes. `java.text.BreakIterator` is imported in its place. `subStringText1` is private, so changing it to take the suffix and the whole line width breaks nothing outside. The class header and the budget comment in `setText` describe the old subtraction and ink measuring. Both are rewritten to describe advance widths, character-boundary cuts and the dropped whitespace. The comment above the loop changes to match.

There is one more edge case. When `str2` plus the ellipsis alone is wider than the line, no prefix fits and the view shows "..." and `str2`, which still wraps. That is the present behaviour, and the contract above keeps it. A string of only spaces ends the same way. A single wide glyph that does not fit yields an empty prefix rather than half a surrogate pair.

A test on a device or emulator should pin down a few things at a fixed text size. A name with an emoji at the cut point must never produce a lone surrogate. "Holiday Photos" with a count must give a label without a space before "...". For many lengths of `str1`, the resulting text must lay out in one line at the given width. An empty or null `str1` must still give "..." plus `str2` or the plain joined text, as it does today.

@@ -1,12 +1,12 @@
 /*
  * A text view that joins two strings on one line of a given width. When the joined text would
- * wrap, it keeps the second string whole and cuts the first from its end, putting "..." between
- * the two parts. All widths are measured with the view's own paint.
+ * wrap, it keeps the second string whole and cuts the first from its end at a character
+ * boundary, putting "..." between the two parts. Whitespace left at the cut is dropped. All
+ * widths are advance widths measured with the view's own paint, the same widths the layout uses.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.seltanex.soltefen.helper.DeviceUtils;
+
+import java.text.BreakIterator;
 
 public class MiddleEllipsisTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -48,37 +50,48 @@
                 MaxLineWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
 
         if ( layout.getLineCount() > 1 ) {
-            // The first part's budget is the line width minus the widths of str2 and the ellipsis.
-            // Example: a 200px line, a 60px str2 and a 15px ellipsis leave 125px for str1.
-            String subStr1 = subStringText1(str1, MaxLineWidth - computeTextWidth(str2)
-                    - computeTextWidth(ELLIPSIS));
-            text2String = subStr1 + ELLIPSIS + str2;
+            // The first part is cut until it, the ellipsis and str2 together fit in the line
+            // width, measured as one string so that the result is judged as the layout judges it.
+            // Example: a 200px line and a 75px "..." + str2 leave about 125px for str1.
+            String suffix = ELLIPSIS + str2;
+            String subStr1 = subStringText1(str1, suffix, MaxLineWidth);
+            text2String = subStr1 + suffix;
         }
 
         setText(text2String);
     }
 
-    private int computeTextWidth(String str) {
-        Rect targetTextWidthRect = new Rect();
-        getPaint().getTextBounds(str , 0, str.length(), targetTextWidthRect);
-        return targetTextWidthRect.width();
+    private float computeTextWidth(String str) {
+        // measureText gives the advance width the layout uses; unlike the ink bounds it counts
+        // spaces and side bearings, so a text that measures within the line also fits on it.
+        return getPaint().measureText(str);
     }
 
-    private String subStringText1(String text1, int width) {
+    private String subStringText1(String text1, String suffix, int width) {
 
         if ( text1.length() == 0 )
             return text1;
 
-        String cutText1 = "";
-
-        // Tries the longest prefix first and drops one character at a time, returning the first
-        // prefix that fits. If even one character is too wide, the result is an empty string.
-        for (int i = text1.length(); i >= 1; i--) {
-            cutText1 = text1.substring(0, i);
-            int text1len = computeTextWidth(cutText1);
-            if ( text1len <= width)
+        // Tries the longest prefix first and steps back one character boundary at a time, so a
+        // surrogate pair, an accent or an emoji sequence is never split. Whitespace at the end of
+        // a prefix is dropped before measuring. The first prefix that fits together with the
+        // suffix is returned; if none does, the result is an empty string.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text1);
+        for (int end = boundaries.last(); end > 0; end = boundaries.preceding(end)) {
+            String cutText1 = trimTrailingWhitespace(text1.substring(0, end));
+            if ( cutText1.length() == 0 )
+                continue;
+            if ( computeTextWidth(cutText1 + suffix) <= width )
                 return cutText1;
         }
         return "";
     }
+
+    private String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while ( end > 0 && Character.isWhitespace(text.charAt(end - 1)) )
+            end--;
+        return text.substring(0, end);
+    }
 }
